The welcome screen's layout has a message line under the logo. The fragment looks that view up but never fills it, so callers cannot say what the app is doing while the screen shows ("Syncing data", "Preparing update"). I want to give the fragment an optional message when it is created, and change the message while the screen is up. The message should survive recreation the same way the version and logo do. Callers that pass no message should see exactly what they see today, with the layout's own text left alone.

Today the fragment carries two pieces of state, `appVersion` and `appLogo`. `newInstance` puts them into the arguments under "app_version" and "app_logo". `onCreate` reads them back from saved state if there is any, and from the arguments otherwise. `onSaveInstanceState` writes them out again under the same keys. `bindLoadingViews` runs from `onActivityCreated`. It finds the loading screen and fills the app name, the version and the logo. It also finds `R.id.loading_screen_message` into a local called `mesageView`, then drops it. The message view exists in the layout and the code already reaches it, but nothing can ever be written into it. That is the gap I am closing.

The message has to follow the same path the version and logo take. It goes in as an argument, gets read in `onCreate`, saved in `onSaveInstanceState`, and applied in `bindLoadingViews`. I add a `loadingMessage` field and a third key, "loading_message", written and read next to the other two. Keeping the literal-key style matches the file. The comment on `newInstance` already warns that the keys must match between the three places, so I extend that comment to name the new key too.

For construction I add a three-argument `newInstance(String version, int logo, String message)` and make the existing two-argument form delegate to it with a null message. The existing factory keeps its exact signature and behaviour. Its bundle gains a "loading_message" entry holding null, which onCreate reads back as null. I did consider making callers call a setter right after `newInstance`. But a value set only in a field before the fragment is attached would not be in the arguments. It would then be lost if the fragment were recreated before its first save. Putting it in the arguments avoids that.

Null has to mean "leave the layout alone", not "blank the line". Today the message view shows whatever the layout XML gives it, possibly some default text or nothing. If `bindLoadingViews` always called `setText(loadingMessage)`, every existing caller would have that default wiped to empty. That would be a visible change nobody asked for. So binding only writes the text when `loadingMessage` is non-null.

For runtime updates I add `setLoadingMessage(String message)`. It stores the value so that a later save keeps it. If the view is already bound, it also sets the text at once. Before binding, `messageView` is still null, so the method only stores the message, and `bindLoadingViews` picks it up when the view is created. A call with null after binding clears the text. That is the natural reading of an explicit setter, and it differs on purpose from the "no message given" case at construction. The setter touches a view, so it must run on the main thread, and I say so in its comment.

To make the setter possible, the discarded local becomes a public field `messageView`, alongside `appNameView`, `versionView` and `logoView`. The misspelled local name goes away in the process.

On robustness, `bindLoadingViews` dereferences the other three views without checks. Today, though, a layout without a message view would not crash, because the looked-up value is never used. I do not want to introduce a crash for such a layout variant. So the new write in `bindLoadingViews` is guarded on both `loadingMessage` and `messageView` being non-null. The setter checks `messageView` for null anyway, since it may be called before binding.

Two comments in `onCreate` become inaccurate. One says saved state "carries the same two keys as the arguments". The other lists what a missing key yields for the logo and the version. I reword the first so it no longer counts keys. I extend the second to say a missing message gives null, which is what `Bundle.getString` returns for an absent key. Saved state from before this change simply lacks "loading_message", so it restores to null and the layout text shows. Nothing about the stored keys for version and logo changes.

Two examples. `newInstance("1.4.0", R.drawable.logo)`: today the message line shows the layout's text. Afterwards the arguments hold a null message, `bindLoadingViews` skips the write, and the line still shows the layout's text. `newInstance("1.4.0", R.drawable.logo, "Syncing data")`: this call does not exist today. Afterwards the line reads "Syncing data". If the activity rotates, `onSaveInstanceState` writes "Syncing data" under "loading_message", and `onCreate` restores it from saved state before the view is rebuilt. If the caller then calls `setLoadingMessage("Almost done")`, the text changes at once. That value, not the original argument, is what survives the next recreation, because saved state wins over arguments in `onCreate`.

A test should pin down four things. First, the two-argument factory leaves the message view's layout text untouched. Second, the three-argument factory shows the message after `onActivityCreated`. Third, `setLoadingMessage` before the view exists is applied at bind time, and after binding is applied immediately. Fourth, a save-and-recreate cycle keeps the most recent message rather than the original argument.

@@ -22,19 +22,30 @@
     public TextView appNameView;
     public TextView versionView;
     public ImageView logoView;
+    public TextView messageView;
     public View loadingScreen;
     public String appVersion;
     public int appLogo;
+    public String loadingMessage;
 
     /**
-     * The keys "app_version" and "app_logo" must match those read in onCreate and written in
-     * onSaveInstanceState.
+     * Same as the three-argument form with no loading message; the message view keeps whatever
+     * text the layout gives it.
      */
     public static WelcomeFragment newInstance(String version, int logo) {
+        return newInstance(version, logo, null);
+    }
+
+    /**
+     * The keys "app_version", "app_logo" and "loading_message" must match those read in onCreate
+     * and written in onSaveInstanceState. A null message leaves the layout's own text in place.
+     */
+    public static WelcomeFragment newInstance(String version, int logo, String message) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("app_version", version);
         bundle.putInt("app_logo", logo);
+        bundle.putString("loading_message", message);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,12 +59,28 @@
         if (loadingScreen != null) {
             appNameView = (TextView) loadingScreen.findViewById(R.id.loading_screen_app_name);
             versionView = (TextView) loadingScreen.findViewById(R.id.loading_screen_version);
-            TextView mesageView = (TextView) loadingScreen.findViewById(R.id.loading_screen_message);
+            messageView = (TextView) loadingScreen.findViewById(R.id.loading_screen_message);
             logoView = (ImageView) loadingScreen.findViewById(R.id.loading_screen_logo);
             appNameView.setText(getString(R.string.app_name));
             versionView.setText(appVersion);
             // appLogo is 0 when neither the arguments nor the saved state held a logo.
             logoView.setImageResource(appLogo);
+            // Without a message the layout's own text stays, as it did before messages existed.
+            if (loadingMessage != null && messageView != null) {
+                messageView.setText(loadingMessage);
+            }
+        }
+    }
+
+    /**
+     * Changes the message shown on the loading screen and keeps it for onSaveInstanceState. Call
+     * on the main thread. Before the views are bound the message is only stored and
+     * bindLoadingViews shows it later; once bound, a null message clears the text.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -67,14 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence because it holds the values from the last
-        // onSaveInstanceState, which carries the same two keys as the arguments.
+        // onSaveInstanceState, which carries the same keys as the arguments.
         Bundle dataBundle = savedInstanceState != null ?
                 savedInstanceState :
                 getArguments();
         if (dataBundle != null) {
-            // A missing key gives 0 for the logo and null for the version.
+            // A missing key gives 0 for the logo and null for the version and the message.
             this.appLogo = dataBundle.getInt("app_logo");
             this.appVersion = dataBundle.getString("app_version");
+            this.loadingMessage = dataBundle.getString("loading_message");
         }
     }
 
@@ -92,5 +120,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("app_version", appVersion);
         outState.putInt("app_logo", appLogo);
+        outState.putString("loading_message", loadingMessage);
     }
 }
